When the bill for the service number cannot be fetched as the screen opens, for example because there is no connection or the request fails, the screen stays on its layout defaults with no way to recover. The pay button still sends a payment validation with empty bill and dvnl amounts. The only way to get the bill is to close and reopen the screen. The screen should recover by itself instead. While no bill has arrived, tapping pay should fetch it again. Coming back to the screen with a connection should load it quietly. Payment validation should start only once a bill reply exists.

Today init makes a single attempt to load the bill. If CM.isInternetAvailable returns false, it shows the unavailable message and never tries again. If the request goes out and fails, onFailure dismisses the progress dialog and, for known exceptions, shows the same message. In both cases lastBillList stays as the empty ArrayList it started as, and the views keep their layout defaults. Nothing in the activity ever calls webCallGetLastBillData again.

The pay button is still attached in that state, because setClickListener runs whether or not the request was sent. onClick only checks that the view is the pay button, that isValid passes and that a connection is available. The validation request then goes out with billAmt and dvnlAmt as empty strings. The comment above those variables says this is on purpose, so that the request "can still be built". The user is really paying blind, though: no name, no due date and no amount due are shown. Whatever radio code results, usually "0", is sent with that.

Here is a concrete case. The screen opens offline, then the connection returns. The user types 500 into the amount field and a valid mobile number, and taps pay. isValid passes and a connection is now available. The server receives BILLAMT "", DVNLAMT "", ENTEREDAMT "500" and RADIOBTN "0". With the new behaviour the same tap sends the bill request instead. The progress dialog appears, setData fills the views from the reply, and the next tap runs the validation with the real bill amount in BILLAMT.

I track two pieces of state in the activity itself. isBillLoaded becomes true once a reply with a true status has been parsed into a non-null list. isBillRequestRunning is true while a bill request is in flight. I set the running flag at the top of webCallGetLastBillData, next to showKcsDialog. I clear it in onResponse before any parsing, in the same spot where the dialog is dismissed. I also clear it at the start of onFailure, before the isFinishing check. That way every early return, including a null response, an error status or a JsonSyntaxException, leaves the screen free to retry.

The retry logic sits in one small method, loadLastBill, which takes a flag saying whether to show the offline message. It returns at once if the bill is loaded or a request is running. Otherwise it calls webCallGetLastBillData when a connection is available. When there is none, it shows msg_internet_unavailable only if asked to. init calls it with true, which keeps today's behaviour at startup. onClick calls it with true when no bill is loaded. A new onResume calls it with false.

I considered a dialog with a Retry button. It would need a new label string, and this activity cannot add resources. It would also stack a second kind of dialog on top of CM.showMessageOK. Reusing the pay button and the screen's return to the foreground needs no new text and keeps CM's dialogs as the only ones. I also considered simply calling the request from onResume and dropping the call in init. The offline message would then appear every time the user came back, which is noisy. The quiet flag avoids that, and init keeps showing the message once at startup.

onResume runs right after onCreate. If a connection exists, init has already started the request by then, so the running flag makes the onResume call do nothing and no duplicate request goes out. If the device is offline at startup, init shows the message and the onResume call stays silent. Later, if the user turns on a connection in the system settings and comes back, onResume finds a connection and loads the bill. Returning from PaymentGatewayActivity after a successful load does nothing, because isBillLoaded is already true.

The radio listeners currently guard only against lastBillList being null. They then call get(0), which throws on the initial empty list and on an empty reply. The radios are probably hidden by default in the layout. setData makes them visible only for the "AGR" city with an amount above zero, but that is not a guarantee. I add a helper, hasLoadedBill, which is true only when isBillLoaded is set and the list is non-null and non-empty. Both listeners and both amount checks in webCallCheckPaymentValidation now use it. In the validation call the helper behaves the same as the old null-and-size checks, because onClick now lets that call run only after isBillLoaded is set.

The order inside onResponse matters. setData calls setChecked(true) on the net amount radio, and that fires a listener which now consults hasLoadedBill. So isBillLoaded must be set before setData runs, right after the null check on the parsed list. I update the comment in setData that explains why the listener is safe so it names the flag as well as the list. I also update the comment above billAmt and dvnlAmt. The empty strings are now only possible when the reply held an empty list, not when no reply arrived.

An empty list is a deliberate choice. I count it as loaded. The server answered with a true status and nothing to show, so retrying on every tap would just fetch the same empty result, with no message, over and over. Counting it as loaded keeps today's path for that case: the views stay at their defaults and pay runs the validation with empty bill amounts. A null parse result, by contrast, leaves isBillLoaded false, and the next tap asks again.

A false status still shows the server's message, and OK closes the screen through CM.finishActivity. I leave isBillLoaded false there. If the user leaves and comes back before pressing OK, onResume may send the request again and show the same message a second time. That also ends in closing the screen, so I accept it rather than add another flag.

onClick gets restructured. It returns early for any view that is not the pay button. It then diverts to loadLastBill when no bill is loaded. Only after that does it run isValid and the existing connectivity check before webCallCheckPaymentValidation. The offline branch and its message for the validation path stay exactly as they are. If a bill request is already running when the user taps, loadLastBill returns quietly. The progress dialog is probably already covering the screen in that case anyway.

Other comments need updating too. The class header now describes the retry behaviour. The comment in init about the pay button now says a tap retries while no bill is loaded. The comment above the dismiss in onResponse now explains why the running flag is cleared there. Nothing changes for callers. The activity is still started with the same Intent and the same OTHERS_SERVICE_NO extras. The request bodies are untouched, and so is what is passed to PaymentGatewayActivity.

A test should check several things. A tap on pay before any bill reply sends a bill request and not a validation request. A second tap while the first bill request is running sends nothing. After a failed request, a later tap or an onResume with a connection sends a fresh bill request. After a successful reply with one entry, a tap runs the validation with that entry's amount and dvnl. After a reply with an empty list, a tap runs the validation with empty bill amounts, as today. Checking a radio button when the list is empty does not throw.

@@ -3,10 +3,11 @@
  * contact details before moving to the payment gateway. onCreate picks the service numbers, either
  * from the intent extras when paying for another account or from values stored through CM. init
  * then sets up the toolbar and radio listeners and requests the bill. A successful reply fills
- * lastBillList and the views through setData. Pressing the pay button runs isValid, then a
- * server-side validation call, and only a positive server status starts PaymentGatewayActivity.
- * The radio listeners and the validation request read lastBillList, so they depend on the bill
- * reply having arrived.
+ * lastBillList and the views through setData. Until a bill reply has been parsed, pressing the pay
+ * button asks for the bill again, and returning to the screen retries quietly when a connection
+ * is available. Once the bill is loaded, pressing the pay button runs isValid, then a server-side
+ * validation call, and only a positive server status starts PaymentGatewayActivity. The radio
+ * listeners and the validation request read lastBillList only after the bill reply has arrived.
  */
 package connect.torrentpower.activity;
 
@@ -73,6 +74,16 @@
      */
     String serviceNo = "";
     String currentServiceNo = "";
+    /**
+     * Becomes true once a bill reply with a status of true has been parsed into lastBillList, even
+     * when the list is empty. Until then the pay button reloads the bill instead of validating.
+     */
+    boolean isBillLoaded = false;
+    /**
+     * True while a bill request is in flight, so a retry from onResume or the pay button does not
+     * send a second request.
+     */
+    boolean isBillRequestRunning = false;
 
 
     private void init()
@@ -92,7 +103,7 @@
             {
                 if (b)
                 {
-                    if ((lastBillList != null) && (lastBillList.get(0).getAmount().length() > 0)
+                    if (hasLoadedBill() && (lastBillList.get(0).getAmount().length() > 0)
                             && !TextUtils.isEmpty(lastBillList.get(0).getDvnl()))
                     {
                         int total = (int) (Double.parseDouble(lastBillList.get(0).getDvnl()) + Double.parseDouble(lastBillList.get(0).getAmount()));
@@ -112,7 +123,7 @@
             {
                 if (b)
                 {
-                    if ((lastBillList != null))
+                    if (hasLoadedBill())
                     {
                         binding.payNowEdtAdvance.setText(lastBillList.get(0).getAmount());
                     }
@@ -122,18 +133,44 @@
 
 
         // The bill is fetched only when a connection is available; otherwise a message is shown
-        // and the fields keep their layout defaults.
+        // and the fields keep their layout defaults until a later retry succeeds.
+        loadLastBill(true);
+        // The pay button listener is attached whether or not the bill request was sent. While no
+        // bill has been loaded, tapping it retries the request.
+        setClickListener();
+    }
+
+
+    /**
+     * True when a bill reply has been parsed and holds at least one entry, which is the only
+     * state in which lastBillList.get(0) is safe to read.
+     */
+    private boolean hasLoadedBill()
+    {
+        return isBillLoaded && (lastBillList != null) && (lastBillList.size() > 0);
+    }
+
+
+    /**
+     * Requests the bill unless it is already loaded or a request is in flight. Without a
+     * connection, the unavailable message is shown only when showOfflineMessage is true, so a
+     * quiet retry from onResume does not repeat it each time the screen comes back.
+     */
+    private void loadLastBill(boolean showOfflineMessage)
+    {
+        if (isBillLoaded || isBillRequestRunning)
+        {
+            return;
+        }
         if (CM.isInternetAvailable(activity))
         {
             webCallGetLastBillData();
         }
-        else
+        else if (showOfflineMessage)
         {
             String message = getResources().getString(R.string.msg_internet_unavailable);
             CM.showMessageOK(activity, "", message, null);
         }
-        // The pay button listener is attached whether or not the bill request was sent.
-        setClickListener();
     }
 
 
@@ -260,8 +297,8 @@
 
             // The dvnl views appear only when the city id is "AGR". The radio buttons become
             // visible only when the bill amount is above zero. Checking net amount fires its
-            // listener, which reads lastBillList; this works because the list is assigned before
-            // setData is called.
+            // listener, which reads lastBillList; this works because the list is assigned and
+            // isBillLoaded is set before setData is called.
             if (CM.getCityId(activity).equals("AGR"))
             {
                 binding.payNowTxtDvnl.setVisibility(View.VISIBLE);
@@ -324,17 +361,17 @@
             radioBtn = "2";
         }
 
-        // Bill and dvnl amounts stay empty strings when no bill has been loaded, so the request
-        // can still be built.
+        // This call runs only after a bill reply has been parsed. Bill and dvnl amounts stay empty
+        // strings when that reply held no bill, so the request can still be built.
         String billAmt = "";
         String dvnlAmt = "";
 
-        if ((lastBillList != null) && (lastBillList.size() > 0) && (lastBillList.get(0).getAmount().length() > 0))
+        if (hasLoadedBill() && (lastBillList.get(0).getAmount().length() > 0))
         {
             billAmt = lastBillList.get(0).getAmount();
         }
 
-        if ((lastBillList != null) && (lastBillList.size() > 0) && (lastBillList.get(0).getDvnl().length() > 0))
+        if (hasLoadedBill() && (lastBillList.get(0).getDvnl().length() > 0))
         {
             dvnlAmt = lastBillList.get(0).getDvnl();
         }
@@ -427,9 +464,19 @@
     @Override
     public void onClick(View v)
     {
-        // The && short-circuit means validation runs only for the pay button, and a network check
-        // follows only after local validation passes.
-        if ((v == binding.payNowBtn) && isValid())
+        if (v != binding.payNowBtn)
+        {
+            return;
+        }
+        // Without a loaded bill there is nothing to check the amount against, so the tap asks for
+        // the bill again instead of validating. The user taps again once it has arrived.
+        if (!isBillLoaded)
+        {
+            loadLastBill(true);
+            return;
+        }
+        // A network check follows only after local validation passes.
+        if (isValid())
         {
             if (CM.isInternetAvailable(activity))
             {
@@ -494,6 +541,17 @@
         {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen, for example after turning on a connection, retries the bill
+        // quietly when it has not been loaded yet. Right after onCreate the request from init is
+        // already in flight, so no second one is sent.
+        loadLastBill(false);
     }
 
 
@@ -538,6 +596,7 @@
      */
     private void webCallGetLastBillData()
     {
+        isBillRequestRunning = true;
         showKcsDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(WebServiceTag.CITY, CM.getCityId(activity));
@@ -550,8 +609,9 @@
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response)
             {
-                // The dialog is dismissed before parsing, so an early return below does not leave
-                // it open.
+                // The dialog is dismissed and the request marked finished before parsing, so an
+                // early return below neither leaves it open nor blocks a later retry.
+                isBillRequestRunning = false;
                 dismissKcsDialog();
                 try
                 {
@@ -571,8 +631,10 @@
                         lastBillList = new Gson().fromJson(new Gson().toJson(commonResponse.getResult()), type);
                         if ((lastBillList == null))
                             return;
-                        // An empty list leaves every view in its layout default; no message is
-                        // shown.
+                        // The flag is set before setData, whose net amount check fires a listener
+                        // that reads the list. An empty list still counts as loaded and leaves
+                        // every view in its layout default; no message is shown.
+                        isBillLoaded = true;
                         if (lastBillList.size() > 0)
                         {
                             setData(lastBillList);
@@ -604,7 +666,9 @@
             public void onFailure(Call<CommonResponseModel> call, Throwable t)
             {
                 // Unlike the validation call, this failure path does not print the throwable. It
-                // shows a message only for known exceptions on a live activity.
+                // shows a message only for known exceptions on a live activity. The request is
+                // marked finished first, so a later tap or return to the screen can retry.
+                isBillRequestRunning = false;
                 if ((activity != null) && (!activity.isFinishing()))
                 {
                     dismissKcsDialog();
